The Bluetooth pairing intro screen always sends its back and "get started" events to the activity tab at position 1. Only a host that sits at exactly that position can use the screen. Hosting it from any other tab means either the cast fails or the events go to the wrong tab.

The screen should let its creator say which tab receives the events. When nothing is specified it should keep today's behaviour, including after the fragment is recreated. The existing no-argument construction must work exactly as it does now.

Today the fragment resolves its `Callback` in `onViewCreated` with `(Callback) activity.getTabs().get(1)`. The literal 1 ties the screen to one slot in the activity's tab list. The field comment says so openly: the tab at index 1 must implement `Callback`, or the cast throws `ClassCastException`. Nothing else in the fragment depends on which tab that is. The toolbar back listener and the get-started handler only call `onGoBackDashboardBluetooth(true)` and `onClickBluetoothPairingInstruction()` on whatever was resolved. The hard-coded index is the only thing stopping another tab from reusing the screen.

The tab that creates this screen today does so with `new DashboardFragmentBluetoothPair()` and passes it to `goForwardToPage`. That tab also implements `DashboardFragmentBluetoothPair.Callback`. So the no-argument path has to keep resolving index 1, unchanged.

One option is a public setter for the index that callers use after construction. That breaks on recreation: when the system restores the fragment it uses the empty constructor, and a plain field would fall back silently. Another option is to have the creating tab set `callback` directly. That breaks in the same way and also leaks the field's lifecycle into callers.

The idiomatic Android way is fragment arguments, which the framework keeps across recreation. So I add a static `newInstance(int callbackTabIndex)` factory that puts the index into an arguments `Bundle`. `Bundle` is already imported, so no new import is needed. The fragment keeps a private `callbackTabIndex` field that starts at `DEFAULT_CALLBACK_TAB_INDEX`, which is 1.

`onCreate` reads the index back with `args.getInt(ARG_CALLBACK_TAB_INDEX, DEFAULT_CALLBACK_TAB_INDEX)`, but only when `getArguments()` is non-null. `onViewCreated` then uses `activity.getTabs().get(callbackTabIndex)` instead of the literal. Reading in `onCreate` is safe because `onCreate` always runs before `onViewCreated`, so the index is settled by the time the callback is resolved.

There are two walk-throughs to check. A fragment built with `new DashboardFragmentBluetoothPair()` has no arguments. The field keeps its initial value of 1, and the cast targets `getTabs().get(1)`, exactly as now. A fragment built with `newInstance(2)` carries `callback_tab_index = 2`. `onCreate` sets the field to 2, and the cast targets `getTabs().get(2)`. Under the present lines that tab could never receive the events, because the index is fixed at 1.

A negative index can never be valid in a tab list. I reject it in `newInstance` with an `IllegalArgumentException` that names the value. That way the mistake surfaces at the call site, not later inside `onViewCreated`. An index that is too large, or a tab that does not implement `Callback`, still fails the way it does today, at `get` or at the cast. I deliberately keep the existing exception behaviour there rather than wrapping it, so current failure modes stay the same. A fragment given arguments that lack the key also resolves to 1, through the default passed to `getInt`.

A few other pieces follow from this. The field comment on `callback` currently says "the activity's tab at index 1". I reword it to say the index is 1 unless set through `newInstance`. The comment in `onViewCreated` explaining why resolution happens there also has to mention that the index comes from the arguments read in `onCreate`. I add a `getCallbackTabIndex()` getter so hosts and tests can check which tab a given instance will talk to without going through the activity. The argument key stays private. The default constant is package-visible so code and tests in the same package can compare against it. Nothing the existing caller uses is renamed or changes signature, and the layout, toolbar calls and click handling are untouched.

A test should pin down four things. A default-constructed fragment reports 1 after `onCreate`. `newInstance(3)` reports 3 after `onCreate`, and its arguments survive a save-and-restore of the fragment. `newInstance(-1)` throws `IllegalArgumentException`. With a fake activity whose tab at the chosen index implements `Callback`, clicking the get-started button reaches that tab's `onClickBluetoothPairingInstruction`, and the toolbar back listener reaches its `onGoBackDashboardBluetooth` with `true`.

@@ -17,9 +17,19 @@
 public class DashboardFragmentBluetoothPair extends MainActivityFragment implements
         View.OnClickListener {
 
+    /** Argument key for the index of the activity tab that receives the callback events. */
+    private static final String ARG_CALLBACK_TAB_INDEX = "callback_tab_index";
+
+    /** Tab index used when no index is given through newInstance. */
+    static final int DEFAULT_CALLBACK_TAB_INDEX = 1;
+
+    /** Index into the activity's tabs that the callback is taken from; read in onCreate. */
+    private int callbackTabIndex = DEFAULT_CALLBACK_TAB_INDEX;
+
     /**
-     * Assigned in onViewCreated. The activity's tab at index 1 must implement Callback, or the
-     * cast there throws ClassCastException.
+     * Assigned in onViewCreated. The activity's tab at the callback tab index (1 unless set
+     * through newInstance) must implement Callback, or the cast there throws
+     * ClassCastException.
      */
     Callback callback;
 
@@ -31,9 +41,31 @@
 
     public DashboardFragmentBluetoothPair() { }
 
+    /**
+     * Creates the screen with its callback taken from the activity tab at the given index
+     * instead of the default one. The index is kept in the fragment arguments so it survives
+     * recreation.
+     */
+    public static DashboardFragmentBluetoothPair newInstance(int callbackTabIndex) {
+        if (callbackTabIndex < 0) {
+            throw new IllegalArgumentException("callbackTabIndex must not be negative: "
+                    + callbackTabIndex);
+        }
+        DashboardFragmentBluetoothPair fragment = new DashboardFragmentBluetoothPair();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLBACK_TAB_INDEX, callbackTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            callbackTabIndex = args.getInt(ARG_CALLBACK_TAB_INDEX, DEFAULT_CALLBACK_TAB_INDEX);
+        }
     }
 
     @Override
@@ -47,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Resolved here rather than in onCreate because the toolbar listener and the click handler
-        // both need it once the view exists.
-        callback = (Callback) activity.getTabs().get(1);
+        // both need it once the view exists. The tab index itself was read in onCreate.
+        callback = (Callback) activity.getTabs().get(callbackTabIndex);
 
         // Back button
         pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.back),
@@ -77,4 +109,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the activity tab this screen takes its callback from.
+     */
+    public int getCallbackTabIndex() {
+        return callbackTabIndex;
+    }
 }
